Permission requests only report a single yes or no. When the user refuses, the live-room screens that ask for camera and microphone cannot tell which permission was refused. They also cannot tell whether the user ticked "don't ask again". In that case showing the system dialog again does nothing, and the only useful step is to send the user to the app settings. I want a way to request permissions that reports the refused permissions and whether any refusal is permanent. The existing boolean request must keep behaving exactly as it does today for every current caller.

Today `request` first checks `isGranted` and returns `Observable.just(true)` when everything is already held. Otherwise it finds or attaches the headless `PermissionsFragment` under `TAG`, stores a fresh `PublishSubject<Boolean>` in the fragment's `mSubject` field and calls `requestPermissions` with `REQUEST_CODE`. The fragment's `onRequestPermissionsResult` reduces `grantResults` to one boolean. It stops at the first non-granted entry, emits that value and completes. Everything the system reports about individual permissions is dropped at that point. The `permissions` array that comes back with the results is never looked at.

That is the gap. The callers ask for `RECORD_AUDIO` and `CAMERA` together. When the answer is false, they cannot say which one is missing. They also cannot tell a first refusal from a permanent one. Android exposes the permanent case only indirectly. After a denial, `shouldShowRequestPermissionRationale` returns false when the user chose not to be asked again, and true when the dialog may still be shown. That check only means something right after a denial. Before any request it also returns false. So the result callback is the one correct place to compute it. A separate helper that callers invoke later would read the answer at the wrong time.

I add a second entry point, `requestDetailed`, which emits a small nested `Result` object. The object carries `granted`, an unmodifiable `deniedPermissions` list and a `permanentlyDenied` flag. The fragment now holds a `PublishSubject<Result>` named `mResultSubject` in place of the boolean subject. `request` becomes `requestDetailed(...)` mapped through an `io.reactivex.functions.Function` to `result.granted`. I use an anonymous class rather than a lambda, so the code does not depend on the module's language level. The fragment keeps a single pending subject. A newer request still replaces an older one, and the header comment stays true on that point.

I also considered keeping the boolean subject and adding a second subject beside it on the fragment. Then the callback would have to feed two subjects and clear both, and the "one pending request" rule would be spread over two fields. Deriving the boolean from the detailed result keeps one path and one source of truth. The `mSubject` field is public, though the outer class could set it even if it were private. Nothing else in the program probably touches it, but that still has to be checked when the field is renamed.

The callback loop no longer breaks at the first refusal, because every denied permission has to be collected. For each entry whose result is not `PERMISSION_GRANTED`, it adds `permissions[i]` to the denied list. If `shouldShowRequestPermissionRationale(permissions[i])` is false, it sets `permanentlyDenied`. I guard the index with `i < permissions.length` so that mismatched arrays cannot throw. The rule that an empty `grantResults` counts as denied stays as it is. An interrupted request therefore yields `granted` false, an empty denied list and `permanentlyDenied` false. That is honest, because the system gave no per-permission answer.

The order of the field clear and the emission stays the same. `mResultSubject` is nulled before `onNext`, so a subscriber that starts a new request from inside its callback keeps its new subject. The non-replay caveat also still holds. `map` over a `PublishSubject` adds no buffering, and the result still arrives only after the system dialog. So subscribing right after the call is still in time. I reword that comment to mention both entry points.

Here is an example where both permissions are missing and the user refuses the camera with "don't ask again" but allows audio. The callback receives `permissions` {RECORD_AUDIO, CAMERA} and `grantResults` {GRANTED, DENIED}. The present code emits false and nothing else. The new code gives `request` callers the same single false. `requestDetailed` emits `granted` false, `deniedPermissions` [CAMERA] and `permanentlyDenied` true, because the rationale check for CAMERA returns false. If the user merely refused without ticking the box, the rationale check returns true and `permanentlyDenied` is false.

The already-granted shortcut also has to keep its behaviour. `requestDetailed` returns `Observable.just` of a `Result` with `granted` true and an empty list. `request` maps it to a single true, which matches today's `Observable.just(true)`. An empty permission list still counts as granted on both paths. Every current caller uses `request` with `RECORD_AUDIO` and `CAMERA`, chains on the returned `Observable<Boolean>`, and so sees identical emissions.

Besides the method and the fragment, the header comment and the class Javadoc need updating, since both describe only a boolean outcome. The imports need `Function`, `ArrayList`, `Collections` and `List`. `Result` gets a package-private constructor, because only this class creates results. Its fields are public finals, in the same plain style as the class's other public fields.

A test should pin down several cases. With all granted, both methods emit once and complete, with true and with an empty denied list. A mixed result lists exactly the refused permissions in request order and keeps the granted ones out. `permanentlyDenied` follows the rationale check for the denied entries only. An empty `grantResults` gives false with an empty list. A second request issued before the first result replaces the pending subject, so only the newest subscriber is answered.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests as an RxJava Observable. request returns true at once when
  * every permission is already held. Otherwise it attaches or reuses a headless PermissionsFragment
  * under TAG, stores a fresh subject on it and asks the system. The fragment's result callback then
- * emits one value and completes. The fragment holds one subject, so a newer request replaces a
- * pending one.
+ * emits one value and completes. requestDetailed works the same way but reports which permissions
+ * were refused and whether any refusal was permanent ("don't ask again"); request is derived from
+ * it. The fragment holds one subject, so a newer request replaces a pending one.
  */
 package com.yy.qxqlive.multiproduct.live.util;
 
@@ -16,10 +17,16 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时权限申请：request 返回的 Observable 在所有权限都被授予时发出 true，否则发出 false。
+ * requestDetailed 发出 Result，包含被拒绝的权限以及是否被永久拒绝（不再询问）。
  * 申请通过一个不带界面的 Fragment 发起并接收结果。
  */
 public class YYRxPermissions {
@@ -41,9 +48,18 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
-        // An empty permission list counts as granted and emits true.
+        return requestDetailed(permissions).map(new Function<Result, Boolean>() {
+            @Override
+            public Boolean apply(Result result) {
+                return result.granted;
+            }
+        });
+    }
+
+    public Observable<Result> requestDetailed(final String... permissions) {
+        // An empty permission list counts as granted.
         if (isGranted(permissions)) {
-            return Observable.just(true);
+            return Observable.just(new Result(true, Collections.<String>emptyList(), false));
         }
         PermissionsFragment fragment = (PermissionsFragment) mFragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -52,11 +68,11 @@
             // before it can request permissions.
             mFragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        fragment.mSubject = subject;
+        PublishSubject<Result> subject = PublishSubject.create();
+        fragment.mResultSubject = subject;
         fragment.requestPermissions(permissions, REQUEST_CODE);
         // The subject does not replay, but the result arrives later through the system dialog, so
-        // subscribing right after this call is in time.
+        // subscribing right after this call, or right after request, is in time.
         return subject;
     }
 
@@ -71,28 +87,50 @@
 
     public static class PermissionsFragment extends Fragment {
 
-        public PublishSubject<Boolean> mSubject;
+        public PublishSubject<Result> mResultSubject;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || mSubject == null) {
+            if (requestCode != REQUEST_CODE || mResultSubject == null) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as denied.
+            // An empty result array, as when the request is interrupted, counts as denied with no
+            // denied permissions listed.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // Right after a denial, no rationale means the user chose "don't ask again".
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
             }
-            PublishSubject<Boolean> subject = mSubject;
+            PublishSubject<Result> subject = mResultSubject;
             // The field is cleared before emitting, so a new request started from a subscriber is
             // not wiped.
-            mSubject = null;
-            subject.onNext(granted);
+            mResultSubject = null;
+            subject.onNext(new Result(granted, Collections.unmodifiableList(denied), permanentlyDenied));
             subject.onComplete();
         }
     }
+
+    public static class Result {
+
+        public final boolean granted;
+        public final List<String> deniedPermissions;
+        public final boolean permanentlyDenied;
+
+        Result(boolean granted, List<String> deniedPermissions, boolean permanentlyDenied) {
+            this.granted = granted;
+            this.deniedPermissions = deniedPermissions;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+    }
 }
